The two bill query actions that carry logos, CacheProviderLogos and SetServiceLogos, cannot be put to use. Code outside them cannot create one, and nothing can hand them a key or any logos, so their contents are always null. The reducer nevertheless needs the cached key and provider logos to be present. Make it possible to create both actions from ordinary calling code with their data supplied up front, and make an incomplete one impossible to express. Readers should then see non-null contents under the same property names. Back handling for both must stay as it is.

CacheProviderLogos and SetServiceLogos are declared with a protected constructor that takes no arguments, and their contents sit in nullable properties with a private setter. Neither class is open, so no subclass can reach that constructor, and Kotlin code outside the class is refused it. Even with an instance in hand nobody could fill it, because the setters are private and neither body has a member that assigns them. The actions exist as types to match on, but there is no ordinary way to make a useful one.

The comment on CacheProviderLogos makes the gap plain. It says both fields start null, can only be set from inside the class, and are dereferenced by the reducer, so a dispatched instance must have them filled. That is a requirement on callers which the class gives them no means to meet. SetServiceLogos has the same shape for its single list, without even a comment to warn about it.

Take a caller holding the key "water" and two provider and bitmap pairs. Today CacheProviderLogos("water", pairs) does not compile, since there is no constructor with those parameters, and the empty form is not accessible. If an instance were somehow obtained, key and providerLogos would both be null, which is exactly what the reducer is documented not to tolerate. With the data taken by the constructor, the same call compiles, key reads "water" and providerLogos has two entries. Likewise SetServiceLogos(listOf(a, b)) gives a logos list of size two, where the present class can only ever offer null.

I take the values as read-only properties in the primary constructor. That is how the neighbouring SetServices and ServiceError receive their payload, and the bill query use case already creates actions such as SetImage and SetProviders by passing everything in one call. A producer of logos can then work in the same way, and the action cannot change after it has been handed over.

The smaller alternative is to keep the empty constructor and add a second one that assigns the fields. It would make the actions creatable, but the properties would stay nullable and the empty state would still be representable, so the rule about filled fields would go on living in a comment. Making the setters public would be worse, because an action could then be dispatched half filled or altered afterwards. Putting the rule in the types removes the need to remember it.

Moving from nullable to non-null should be safe for readers. The names key, providerLogos and logos stay, and a reader that uses a null assertion or a safe call on them still compiles, at worst with a warning that it is no longer needed. The reducer probably does one of these, and tidying that can wait. The empty constructor goes away, which Kotlin callers could not use anyway. Whether anything creates these classes by reflection still has to be checked, though I think it unlikely. I add no new action type, because the reducer's when is exhaustive and another subclass would force a change there.

Two edge cases deserve a word in the comments. The bitmap in each pair is non-null, so a provider whose logo could not be loaded has to be left out of the list, and an empty list is a legitimate value. In SetServiceLogos the bitmaps carry no reference to a service, so a reader has only list order to go by. I state that, so that nobody silently drops an entry and shifts the rest. I do not copy the lists, which matches how SetServices keeps the list it is given. The comment at the top of the file also gains the general rule that an action is complete once it is constructed.

A test should create each action from outside the class and check that the properties return exactly what was passed, including an empty list. It should also check that onBackPressed still returns true for both, since those overrides stay. Passing a null key needs no test, because it no longer compiles from Kotlin.

@@ -5,6 +5,9 @@
  * results and failures, leave the state unchanged and matter only to whatever else observes the
  * dispatched action. Subclasses that also implement BackHandler take part in back handling, and
  * those that override onBackPressed return true.
+ *
+ * An action takes everything it carries through its constructor and is complete once created, so
+ * it can be dispatched straight away and does not change afterwards.
  */
 package vn.wellaren.paybillsdk.ui.billform.state
 
@@ -44,15 +47,16 @@
     class SetServices(val services: List<Service>) : BillQueryAction(), BackHandler
 
     /**
-     * Both fields start null and can only be set from inside the class, and the reducer
-     * dereferences both, so a dispatched instance must have them filled.
+     * Carries provider logos, each paired with the provider it belongs to, to be cached under
+     * [key]. The reducer needs both values, so neither of them can be null.
+     *
+     * A provider whose logo could not be loaded is left out of [providerLogos]. The list may be
+     * empty.
      */
-    class CacheProviderLogos protected constructor() : BillQueryAction(), BackHandler {
-        var key: String? = null
-            private set
-        var providerLogos: List<Pair<Provider, Bitmap>>? = null
-            private set
-
+    class CacheProviderLogos(
+        val key: String,
+        val providerLogos: List<Pair<Provider, Bitmap>>
+    ) : BillQueryAction(), BackHandler {
         override fun onBackPressed() = true
     }
 
@@ -64,10 +68,12 @@
 
     class ServiceError(val exception: BillSelectionException) : BillQueryAction(), BackHandler
 
-    class SetServiceLogos protected constructor() : BillQueryAction(), BackHandler {
-        var logos: List<Bitmap>? = null
-            private set
-
+    /**
+     * Carries the logos of the services. The bitmaps hold no reference to the service they belong
+     * to, so a reader has only the order of [logos] to go by. Whoever builds the list must keep
+     * that order meaningful and not drop single entries silently.
+     */
+    class SetServiceLogos(val logos: List<Bitmap>) : BillQueryAction(), BackHandler {
         override fun onBackPressed() = true
     }
 }
